PacDesignArgs numbers its ten arguments 1–10, or 11–20 when it has a suite. That rule is spelled out afresh in every method that takes or returns an index, and equality walks the two ranges in separate loops. The copies are hard to check against each other, and the comment on firstUnchecked already gives a wrong number for suite mode: 13 for the second slot, where the code returns 12. State the numbering rule and the slot count once and have everything follow them. Results for every index in both modes must stay exactly as they are; only the comment is corrected.

The class holds ten strings and ten flags, and the only complicated thing about it is how callers number them. Without a suite the numbers run from 1 to 10, with a suite from 11 to 20, and anything else is ignored or answered with an empty string or false. That is a simple rule, but the present code never states it in one place. I have to reconstruct it from several methods and convince myself that they agree.

setArgument, hasArgument, getArgument and setChecked each carry the same pair of three-part conditions: lower bound, upper bound, and the matching value of hasSuite. Each then subtracts 1 in the first branch and 11 in the second. That makes eight range tests and eight subtractions for one idea. firstUnchecked does the reverse conversion with its own local offset of 11 or 1, and equals goes back to literal ranges with one loop for each mode.

The cost shows in the comment above firstUnchecked. It says that in suite mode an unchecked second slot gives 13. The loop returns i + offset, the second slot has i equal to 1, and the offset is 11, so the answer is 12. The code is right and the comment is wrong. When the arithmetic is scattered, this sort of slip is easy to make and hard to notice, and the next one could just as well land in a condition.

The two ranges differ only in where they begin. Both are ten long and both map in order onto the same slots. So the mode can be reduced to one number, the external index of the first slot, fixed when the object is built. I keep that as a final field, firstIndex, set to 11 or 1 in the constructor right after hasSuite is stored. It has to be set there, ahead of the null test on the source string, because that test can return early and a final field must have its value on every path out.

With that number available, going from an external index to a slot is one subtraction and one bounds check, which I put in a private slotOf. It returns the slot from 0 to 9, or a NO_SLOT marker when the index is outside the active range. The four accessors then ask slotOf and keep only what is particular to them: store the string, test its length, return it, or set the flag. Going the other way is slot plus firstIndex, and only firstUnchecked needs it.

I considered letting hasArgument call getArgument and test the length of the result. It would be shorter, but it would make the answer for a bad index depend on getArgument handing back an empty string, which is a roundabout way to say false. Asking slotOf directly says what is meant. I also considered computing the first index from hasSuite on each call, but hasSuite is settled at construction, so a field beside it is the plainer expression.

Another route would be to widen the arrays to twenty and drop the subtraction altogether. I reject it, because the mode check would still be needed to ignore the inactive half, and joining, comparing and scanning would each have to know which half is live. That spreads the rule further instead of gathering it.

argumentsChecked and firstUnchecked also run the same scan, looking for a slot that is not checked and whose string is not empty. One reports whether there is such a slot and the other reports which one. I move the scan into a private firstUncheckedSlot that works purely in slots. argumentsChecked compares its result with NO_SLOT, and firstUnchecked translates the result to the caller's numbering. I keep an explicit return of -1 in firstUnchecked, because that value is a promise to callers, whereas NO_SLOT is an internal marker that merely happens to be the same number.

The literal 10 gets a name, SLOTS, because it is the other half of the rule: it sizes both arrays, limits what the parsing loop stores, and drives the joining loop in getArguments as well as the bounds check. If slotOf used a named count while the arrays were still sized by a bare 10, the two could drift apart. The surplus pieces of a long string are still counted and not stored, exactly as the count test does now.

In equals the mode comparison comes first, so past it both objects use the same numbering. The two loops therefore compare the same ten slots and differ only in their labels. I replace them with one loop over the slots of both objects. Java allows access to the private array of another instance of the same class, so nothing new has to be exposed. The order of comparison is unchanged and the checked flags still play no part.

Take the string "A!B!C!" with a suite. Today getArgument(12) fails the first condition, passes the second, and reads slot 12 - 11, which is 1, giving "B". Afterwards slotOf(12) subtracts a firstIndex of 11, finds 1 in range, and gives "B" again. getArgument(2) on the same object falls through both conditions today and yields an empty string; afterwards 2 - 11 is -9, which is out of range, and the result is the same. If setChecked(11) has been called, firstUnchecked finds slot 1 and returns 12 both before and after.

The boundaries deserve the closest look. Without a suite, index 0 becomes slot -1 and index 11 becomes slot 10, and both are refused, while 1 and 10 become 0 and 9. With a suite, 10 and 21 are refused in the same way, and 11 and 20 map to the ends. Extreme negative numbers are safe as well: subtracting 1 or 11 from the smallest int wraps round to a huge positive value, which fails the upper test.

Null strings placed through setArgument behave as before: they are stored without complaint, and asking for their length still throws. I leave that alone because it has nothing to do with numbering. The calling code builds these objects both from strings and from null followed by setArgument, and uses computed indexes such as i+k+1, so it may well rely on out-of-range numbers being quietly ignored. That tolerance has to survive in all four accessors.

A test should pin the numbering from outside, in both modes: set and read at 0, 1, 10, 11, 20 and 21, and expect only the active range to take effect. It should check that firstUnchecked gives 2 without a suite and 12 with one when only the first of several filled slots is checked, and -1 once all filled slots are checked, with argumentsChecked agreeing each time. For equals, the same string in different modes must be unequal, and a difference in the tenth slot alone must be noticed. None of those expectations differs from what the present code does, which is the point of the exercise.

@@ -11,6 +11,11 @@
   private String[] arguments;
   private boolean[] checked;
   private boolean hasSuite;
+  /** The index by which callers address the first slot: 1, or 11 in suite mode. */
+  private final int firstIndex;
+
+  private static final int SLOTS = 10;
+  private static final int NO_SLOT = -1;
 
   private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Vendor.";
 
@@ -21,10 +26,16 @@
   public PacDesignArgs( String args, boolean hasSuite ) {
     this.args = args;
     this.hasSuite = hasSuite;
+    if (hasSuite) {
+      firstIndex = 11;
+    }
+    else {
+      firstIndex = 1;
+    }
 
-    arguments = new String[10];
-    checked = new boolean[10];
-    for (int i = 0; i < 10; i++) {
+    arguments = new String[SLOTS];
+    checked = new boolean[SLOTS];
+    for (int i = 0; i < SLOTS; i++) {
       arguments[i] = "";
       checked[i] = false;
     }
@@ -40,7 +51,7 @@
       if (end == -1)
         break;
       arg = this.args.substring( start, end );
-      if (count < 10)
+      if (count < SLOTS)
         arguments[count] = arg;
       start = end + 1;
       count++;
@@ -55,7 +66,7 @@
   public String getArguments() {
     if (args == null) {
       String s = "";
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < SLOTS; i++) {
         s += arguments[i] + "!";
       }
 
@@ -73,61 +84,42 @@
     }
   }
 
+  /**
+   * Maps a caller's index to its slot, 0 to 9, or to NO_SLOT when the index is outside the
+   * active range. Example: 12 gives slot 1 in suite mode and NO_SLOT in normal mode.
+   */
+  private int slotOf( int index ) {
+    int slot = index - firstIndex;
+    if ( (0 <= slot) &&
+        (slot < SLOTS) ) {
+      return slot;
+    }
+    return NO_SLOT;
+  }
+
   public void setArgument( String arg, int index ) {
-    if ( (1 <= index) &&
-        (index <= 10) &&
-        (hasSuite == false) ) {
-      arguments[index - 1] = arg;
-    }
-    else if ( (11 <= index) &&
-             (index <= 20) &&
-             (hasSuite == true) ) {
-      arguments[index - 11] = arg;
+    int slot = slotOf( index );
+    if (slot != NO_SLOT) {
+      arguments[slot] = arg;
     }
   }
 
   public boolean hasArgument( int index ) {
-    if ( (1 <= index) &&
-        (index <= 10) &&
-        (hasSuite == false) ) {
-      return (arguments[index - 1].length() > 0);
-    }
-    else if ( (11 <= index) &&
-             (index <= 20) &&
-             (hasSuite == true) ) {
-      return (arguments[index - 11].length() > 0);
-    }
-    else {
-      return false;
-    }
+    int slot = slotOf( index );
+    return (slot != NO_SLOT) && (arguments[slot].length() > 0);
   }
 
   public String getArgument( int index ) {
-    if ( (1 <= index) &&
-        (index <= 10) &&
-        (hasSuite == false) ) {
-      return arguments[index - 1];
-    }
-    else if ( (11 <= index) &&
-             (index <= 20) &&
-             (hasSuite == true) ) {
-      return arguments[index - 11];
-    }
-    else {
+    int slot = slotOf( index );
+    if (slot == NO_SLOT)
       return "";
-    }
+    return arguments[slot];
   }
 
   public void setChecked( int index ) {
-    if ( (1 <= index) &&
-        (index <= 10) &&
-        (hasSuite == false) ) {
-      checked[index - 1] = true;
-    }
-    else if ( (11 <= index) &&
-             (index <= 20) &&
-             (hasSuite == true) ) {
-      checked[index - 11] = true;
+    int slot = slotOf( index );
+    if (slot != NO_SLOT) {
+      checked[slot] = true;
     }
   }
 
@@ -135,36 +127,28 @@
    * Empty slots need no check; any non-empty slot that is unchecked makes this false.
    */
   public boolean argumentsChecked() {
-    for (int i = 0; i < 10; i++) {
+    return firstUncheckedSlot() == NO_SLOT;
+  }
+
+  private int firstUncheckedSlot() {
+    for (int i = 0; i < SLOTS; i++) {
       if ( (checked[i] == false) &&
           (arguments[i].length() > 0) ) {
-        return false;
+        return i;
       }
     }
-    return true;
+    return NO_SLOT;
   }
 
   /**
-   * Returns the external index, so in suite mode an unchecked second slot gives 13. Returns -1
+   * Returns the external index, so in suite mode an unchecked second slot gives 12. Returns -1
    * when none remain.
    */
   public int firstUnchecked() {
-    int offset;
-
-    if (hasSuite) {
-      offset = 11;
-    }
-    else {
-      offset = 1;
-    }
-
-    for (int i = 0; i < 10; i++) {
-      if ( (checked[i] == false) &&
-          (arguments[i].length() > 0) ) {
-        return i + offset;
-      }
-    }
-    return -1;
+    int slot = firstUncheckedSlot();
+    if (slot == NO_SLOT)
+      return -1;
+    return slot + firstIndex;
   }
 
   public boolean isSuite() {
@@ -177,14 +161,8 @@
    */
   public boolean equals( PacDesignArgs o ) {
     if (hasSuite != o.isSuite()) return false;
-    if (hasSuite == false) {
-      for (int i = 1; i <= 10; i++) {
-        if (!getArgument(i).equals(o.getArgument(i))) return false;
-      }
-    } else {
-      for (int i = 11; i <= 20; i++) {
-        if (!getArgument(i).equals(o.getArgument(i))) return false;
-      }
+    for (int i = 0; i < SLOTS; i++) {
+      if (!arguments[i].equals(o.arguments[i])) return false;
     }
     return true;
   }
